The chat screen can show an out-of-date message list. Every message callback rebuilds the whole list in its own background coroutine, and nothing orders these rebuilds. A slow rebuild that read the messages early can therefore post after a faster one that read them later, and a message that was just added or deleted flips back until the next event. The empty "first_show" list can wipe out loaded messages in the same way. A posted list must never be older than the one it replaces, and "first_show" must not replace a loaded list. Event sources and counts should stay as they are.

Every callback in DetailMessageObserver has the same shape. It launches a coroutine on ThreadPools.dispatcher(), reads getMessages() from the presenter, runs buildMessageList over the result and posts a MessageGroup to messageEvents. MessageListener.onSuccess does the same with the source "msg_del". Each group carries the complete list, so whichever group is posted last decides what the screen shows.

The cause of the problem is that reading and posting are two separate steps with a full list build between them, and nothing stops another coroutine from running in that gap. ThreadPools.dispatcher() is probably backed by several threads, so two callbacks that arrive close together can overlap. The order of the posts then depends on which build finishes first, and not on which one read the newer messages.

Take a presenter that holds only m1. onUpdateMessages starts a rebuild, which reads [m1]. Then m2 arrives and onAddMessage starts a second rebuild, which reads [m1, m2] and posts "msg_add" with count 1. If the first rebuild finishes afterwards, it posts "msg_update" with a list built from [m1]. The new message disappears from the screen although the presenter has it, and it stays away until some later event triggers another rebuild.

The "first_show" group is a stronger form of the same fault. loadHistoryMessages launches a coroutine that posts buildMessageList(null) with count 0, and that coroutine also runs on the shared dispatcher. If a rebuild with real messages posts before it, the empty list arrives second and blanks the conversation. Ordering alone does not help here, because an empty list is never a fresh reading of the presenter, however late it runs.

What I need is for the read and the post to form one indivisible step. If the read happens only after the previous post has finished, each posted list is at least as recent as the one before it. Every callback still queues its own rebuild, so the last rebuild to run reads the presenter after all the callbacks that queued one. In the example, either "msg_update" posts [m1] and "msg_add" then reads [m1, m2], or "msg_add" goes first and "msg_update" also reads [m1, m2]. Both orders end with m2 on the screen.

I use a Mutex from kotlinx.coroutines, the library this class already launches with. A waiting coroutine suspends and does not block a pool thread. A dispatcher limited to one thread would also serialize the work, but it depends on an API whose status varies between coroutine versions, or on a separate thread that somebody must shut down. Setting the value on the main thread would keep the posts in order but would not prevent stale reads, because the build would still lie between the read and the delivery.

Cancelling the previous rebuild whenever a new callback arrives is another option, and I reject it. Most callbacks also write sender info to messageCache, and onSendMessage handles card messages after its post. Cancelling a rebuild could lose either of those side effects, whereas waiting for the lock keeps both of them.

The sequence goes into one private function, rebuildMessageList, because putting the lock into every copy would make it easy to miss one. The function takes the source, a function for the count, an optional cache update and an optional action to run after the post. The count has to be a function because onQueryError and onQueryResult report the size of the full list, which is known only once the presenter has been read. The other callbacks report 1 or the size of the delivered list, exactly as they do now.

The cache update moves under the lock and still happens before the post, so sender info is in place when observers receive the list. This also means that the writes made by these callbacks no longer run in parallel with one another. Card handling stays after the post and outside the lock. handleCardMessage can send a system message, and there is no reason to hold back other rebuilds while it does so.

For "first_show" I record which presenter the last rebuilt list came from. The empty group is posted under the same lock, and only if no list from the current presenter has gone out yet. A plain boolean would be simpler, but it would also suppress the empty list for a new presenter if init data is ever set a second time on the same instance. Comparing the presenter avoids that case. When presenter is null there is nothing to compare, so the empty group is posted as it is today.

The visible consequence is that an observer may not receive a "first_show" event when a loaded list has come first. I consider this safe, because messageEvents is filled with postValue, and a second post made before the main thread runs already replaces the first one. An observer that needs every "first_show" is therefore already unreliable. It is still worth checking that no observer uses that source to hide a loading indicator.

Two properties stay as they are on purpose. Posts can still be merged before the main thread runs, so a source tag can still be lost, but the surviving group now holds the most recent reading. The lock also does not promise that coroutines start in the order of their callbacks, so "msg_update" and "msg_add" can still be posted in either order. This is harmless for the list, because each rebuild reads the presenter afresh when its turn comes.

onLoadMore and onLoadHistory have identical bodies after their super calls, so I let them share one private function that ignores a null or empty page and otherwise posts "msg_load" with the page size. The other early returns stay where they are, including the isListening() checks before the two "msg_query_stranger" posts. The comments on loadHistoryMessages and DetailMessageObserver also need new wording, since the first promises an unconditional "first_show" and the second describes the old posting path.

A test should use a presenter whose getMessages() can be held back. It starts one rebuild, lets a second message arrive while the first rebuild is paused, releases it and asserts that the final value contains both messages. A second test lets a rebuild post before the "first_show" coroutine runs and asserts that the loaded list stays in place. A third should pin the counts: 1 for onSendMessage, the delivered size for onGetMessages and the full size for onQueryResult. Finally, a test of onSendMessage should check that the cache is filled before the post and that the card is sent after it.

@@ -66,6 +66,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ConversationDetailViewModel :
@@ -113,6 +115,16 @@
    */
   val userInfoLiveData: MediatorLiveData<SimpleUserInfoEntity> = MediatorLiveData()
   private val messageObserver = MessageListener()
+  /**
+   * Held from reading the presenter's messages until the built list is posted, so that a list
+   * never replaces one that was read later.
+   */
+  private val messageListMutex = Mutex()
+  /**
+   * The presenter whose messages were posted last, or null before the first rebuild. Read and
+   * written only while messageListMutex is held.
+   */
+  private var listedPresenter: ConversationViewModel? = null
 
   fun isReadOnly(): Boolean {
     return isReadOnly
@@ -380,8 +392,9 @@
 
   /**
    * A listening presenter, or a conversation that already has a last message, is refreshed right
-   * away. Otherwise a "first_show" group built from no messages is posted with count 0, and a
-   * refresh is queued until loadingFlow completes.
+   * away. Otherwise a "first_show" group built from no messages is posted with count 0, unless a
+   * list of this presenter has been posted already, and a refresh is queued until loadingFlow
+   * completes.
    */
   private fun loadHistoryMessages() {
     val presenter = conversationPresenter
@@ -394,9 +407,14 @@
       conversationPresenter?.refresh()
     } else {
       viewModelScope.launch(ThreadPools.dispatcher()) {
-        messageEvents.postValue(
-          MessageGroup("first_show", buildMessageList(null), 0)
-        )
+        messageListMutex.withLock {
+          // The empty list must not wipe out messages that a rebuild has already posted.
+          if (presenter == null || listedPresenter !== presenter) {
+            messageEvents.postValue(
+              MessageGroup("first_show", buildMessageList(null), 0)
+            )
+          }
+        }
       }
       loadingFlow.invokeOnCompletion {
         getConversationPresenter()?.refresh()
@@ -521,6 +539,34 @@
   }
 
   /**
+   * Rebuilds the item list from the presenter's full message list and posts it, tagged with
+   * source. Rebuilds run one at a time, and each reads the messages only when its turn comes, so
+   * the list posted last is always the one read last.
+   *
+   * count and updateCache receive the full message list, which is null without a presenter.
+   * updateCache runs before the post. afterPost runs once the list is posted and the lock is free.
+   */
+  private fun rebuildMessageList(
+    source: String,
+    count: (List<Message>?) -> Int?,
+    updateCache: (List<Message>?) -> Unit = {},
+    afterPost: () -> Unit = {}
+  ) {
+    viewModelScope.launch(ThreadPools.dispatcher()) {
+      messageListMutex.withLock {
+        val presenter = conversationPresenter
+        val messages: List<Message>? = presenter?.getMessages()
+        updateCache(messages)
+        messageEvents.postValue(
+          MessageGroup(source, buildMessageList(messages), count(messages))
+        )
+        listedPresenter = presenter
+      }
+      afterPost()
+    }
+  }
+
+  /**
    * Returns true when an existing non-temp conversation is found, or when creation has merely been
    * started. The creation result arrives later through the callback. Returns false only when there
    * is no network, which makes the caller post a navigation event.
@@ -664,29 +710,20 @@
     }
 
     override fun onSuccess(message: Message?) {
-      viewModelScope.launch(ThreadPools.dispatcher()) {
-        messageEvents.postValue(
-          MessageGroup("msg_del", buildMessageList(getConversationPresenter()?.getMessages()), 1)
-        )
-      }
-    }
-  }
-
-  /**
-   * Every callback rebuilds from the presenter's full message list, not the delivered one, on
-   * ThreadPools.dispatcher, and so uses postValue. When several posts happen before the main
-   * thread runs, only the last one reaches observers. The third MessageGroup argument is the
-   * delivered list size, or 1 for events about a single message.
+      rebuildMessageList("msg_del", count = { 1 })
+    }
+  }
+
+  /**
+   * Every callback goes through rebuildMessageList, which posts the presenter's full message list,
+   * not the delivered one. When several posts happen before the main thread runs, only the last
+   * one reaches observers, and it holds the list read last. The count is the delivered list size,
+   * the full list size for "msg_query_stranger", or 1 for events about a single message.
    */
   class DetailMessageObserver(private val model: ConversationDetailViewModel, s: String) : MessageObserver(s) {
     override fun onDelMessage(message: Message?) {
       super.onDelMessage(message)
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        val list = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_del", model.buildMessageList(list), 1)
-        )
-      }
+      model.rebuildMessageList("msg_del", count = { 1 })
     }
 
     override fun onQueryError(error: ResponseError?) {
@@ -698,22 +735,12 @@
           return
         }
       }
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        val list = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_query_stranger", model.buildMessageList(list), list?.size)
-        )
-      }
+      model.rebuildMessageList("msg_query_stranger", count = { it?.size })
     }
 
     override fun onUpdateMessages(list: List<Message>?) {
       super.onUpdateMessages(list)
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_update", model.buildMessageList(messages), list?.size)
-        )
-      }
+      model.rebuildMessageList("msg_update", count = { list?.size })
     }
 
     /**
@@ -725,15 +752,11 @@
           return
         }
       }
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        val messages = model.getConversationPresenter()?.getMessages()
-        if (messages != null) {
-          model.messageCache.cacheMessages(messages)
-        }
-        model.messageEvents.postValue(
-          MessageGroup("msg_query_stranger", model.buildMessageList(messages), messages?.size)
-        )
-      }
+      model.rebuildMessageList(
+        "msg_query_stranger",
+        count = { it?.size },
+        updateCache = { messages -> messages?.let { model.messageCache.cacheMessages(it) } }
+      )
     }
 
     /**
@@ -741,60 +764,43 @@
      */
     override fun onSendMessage(status: Int, message: Message?, extra: MessageSendInfo?) {
       super.onSendMessage(status, message, extra)
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        if (message != null) {
-          model.messageCache.updateMessages(listOf(message))
-        }
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_send", model.buildMessageList(messages), 1)
-        )
-        if (message != null) {
-          handleCardMessage(message)
-        }
-      }
+      model.rebuildMessageList(
+        "msg_send",
+        count = { 1 },
+        updateCache = { message?.let { sent -> model.messageCache.updateMessages(listOf(sent)) } },
+        afterPost = { message?.let { sent -> handleCardMessage(sent) } }
+      )
     }
 
     override fun onGetMessages(list: List<Message>?, reason: Int, extra: ListOptions) {
       super.onGetMessages(list, reason, extra)
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        if (list != null) {
-          model.messageCache.updateMessages(list)
-        }
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_get", model.buildMessageList(messages), list?.size)
-        )
-      }
+      model.rebuildMessageList(
+        "msg_get",
+        count = { list?.size },
+        updateCache = { list?.let { received -> model.messageCache.updateMessages(received) } }
+      )
     }
 
     override fun onLoadMore(list: List<Message>?, isRemind: Boolean) {
       super.onLoadMore(list, isRemind)
+      postLoadedPage(list)
+    }
+
+    override fun onLoadHistory(list: List<Message>?, isRemind: Boolean) {
+      super.onLoadHistory(list, isRemind)
+      postLoadedPage(list)
+    }
+
+    private fun postLoadedPage(list: List<Message>?) {
       // A null or empty page posts nothing.
       if (list.isNullOrEmpty()) {
         return
       }
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        model.messageCache.cacheMessages(list)
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_load", model.buildMessageList(messages), list.size)
-        )
-      }
-    }
-
-    override fun onLoadHistory(list: List<Message>?, isRemind: Boolean) {
-      super.onLoadHistory(list, isRemind)
-      if (list.isNullOrEmpty()) {
-        return
-      }
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        model.messageCache.cacheMessages(list)
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_load", model.buildMessageList(messages), list.size)
-        )
-      }
+      model.rebuildMessageList(
+        "msg_load",
+        count = { list.size },
+        updateCache = { model.messageCache.cacheMessages(list) }
+      )
     }
 
     // Shows the card of a sent message whose payload has type 0, only while the page is visible.
@@ -831,15 +837,11 @@
 
     override fun onAddMessage(status: Int, message: Message?) {
       super.onAddMessage(status, message)
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        if (message != null) {
-          model.messageCache.updateMessages(listOf(message))
-        }
-        val messages = model.getConversationPresenter()?.getMessages()
-        model.messageEvents.postValue(
-          MessageGroup("msg_add", model.buildMessageList(messages), 1)
-        )
-      }
+      model.rebuildMessageList(
+        "msg_add",
+        count = { 1 },
+        updateCache = { message?.let { added -> model.messageCache.updateMessages(listOf(added)) } }
+      )
     }
 
     override fun onQueryMessages(list: List<Message>?, queryLimit: Int, code: String?) {
@@ -858,15 +860,11 @@
         model.getConversationPresenter()
           ?.getConversation()?.lastMessage ?: return
       }
-      model.viewModelScope.launch(ThreadPools.dispatcher()) {
-        val messages = model.getConversationPresenter()?.getMessages()
-        if (messages != null) {
-          model.messageCache.cacheMessages(messages)
-        }
-        model.messageEvents.postValue(
-          MessageGroup("msg_query_friend", model.buildMessageList(messages), size)
-        )
-      }
+      model.rebuildMessageList(
+        "msg_query_friend",
+        count = { size },
+        updateCache = { messages -> messages?.let { model.messageCache.cacheMessages(it) } }
+      )
     }
   }
 }
